Only the first trimmer test checks that the frames handed to the editor are byte for byte what ffmpeg gives and that they are written under StopMotionVideo/VideoToImage. The direct-range test only compares how many paths arrive. Two cases have no test at all: the cut that results when the user changes nothing, meaning the whole clip at the interval that is accented on opening, and choosing one interval and then another. Every cut that reaches the editor should be held to the same full frame check, and both missing cases should be covered.

Today the file has three tests. The first drives the home screen, drags both slider thumbs and clicks the 3 s tile. It then checks every path in the editor intent two ways: the parent directory must be Device.storage("StopMotionVideo/VideoToImage"), and the bytes must equal the frames that the frames helper gets from ffmpeg for "-ss 2 -t 12" at one frame every 3 s. The third test, rangeAndIntervalSetTheCut, opens the trimmer straight from an intent. It calls onSelectRange and onSelectRangeEnd, clicks the 2 s tile, checks the logged ffmpeg arguments and then only compares counts. It computes count from frames(clip, "2", "12", 2), asserts 6, and asserts that image_list_paths has the same size.

That second check is much weaker than the first. Suppose the app wrote its six frames elsewhere. Or suppose it ran ffmpeg with a stray argument that changes the encoding but not the number of frames. The third test would still pass. The argument check helps, but it only looks for the substring from "-ss" through the fps filter. Anything after that, such as the preset or the output pattern, could differ and still match. The first test's byte comparison is the only thing that pins the whole command, and today it covers only one of the two cuts.

Two behaviours are not tested anywhere. The first is the default cut. Both existing cut tests move the range and click a tile other than the first one. Nothing checks what happens when the user opens the trimmer and presses next at once. In that case the range is the full 0 to 15000 ms the slider starts at, and the interval is tile 0. The first test shows that tile 0 carries the accent colour before any click. The comments on positions 1 and 2 read "2 s" and "3 s", so tile 0 is probably 1 s.

The second is a repeated choice. Each test clicks at most one tile, once. A trimmer that remembered the first interval clicked, or that kept an old selection alongside a new one, would pass every current check.

I want one way to compare frames, used by every cut. The loop from the first test moves into a static helper, assertFrames(expected, paths). It asserts the size, the parent directory of each path and the byte equality, in frame order, keeping the comments that explain each check. The first test then calls it with the paths it already reads. It loses none of its checks, because the helper does exactly what the loop did. The third test's count comparison becomes a call to the same helper, which is the sharpening the task asks for. Its assertEquals(6, …) on the ffmpeg frames stays, now on expected.length instead of a separate count local.

The clicking and waiting also repeats. Four tests press ll_next, wait for the editor with Device.waitUntil and then peek the started intent. I put that in a static helper proceed(trimmer) that returns the intent. I avoid the name next because the first test already has a local called next, and a method with the same name would read badly there. Opening the trimmer without the picker has the same problem, so it becomes an instance helper, openTrimmer(). It builds the intent with the video_path extra, sets up the activity and idles the main looper for 600 ms, as the third test does inline now. It has to be an instance method because it reads the clip field that setUp rebuilds. A last small helper, ffmpegRun(), returns the first log line under the "mobile-ffmpeg" tag, so that the comment explaining what that line holds lives in one place.

I considered two other options. One was to make the third test walk its own copy of the loop. That would leave two copies of the directory and byte checks to drift apart. The other was to make the new tests check only the logged arguments. That is exactly the weakness I am trying to remove. The helper is the smallest thing that gives every cut the same strength.

The first new test, untouchedRangeAndFirstIntervalCutTheWholeClip, opens the trimmer and checks that tile 0 carries the accent, as the first test does. It moves nothing and presses next. Under the rounding that the first test's comment describes (2.5 s gives 2, 14.9 s gives 14), 0 ms gives 0 and 15000 ms gives 15, so the cut is "-ss 0 -t 15". At one frame a second that is 15 frames. That matches the pattern the other tests already rely on, where 12 s at 1/3 gives 4 and 12 s at 1/2 gives 6. The test asserts that the logged run contains ", -ss, 0, -t, 15, -i, <clip path>, -vf, fps=fps=1/1, ". It also asserts that frames(clip, "0", "15", 1) has 15 files and that assertFrames holds for them. This is also the one place that pins tile 0 as 1 s. If that reading of the tiles is wrong, the assertion will say so plainly instead of hiding it.

I do not assert the duration label before any range callback. Nothing in the present tests shows what the label says before onSelectRange or a drag, and I would only be guessing. The 600 ms idle in openTrimmer matches what the existing tests rely on before they read anything.

The second new test, theLastIntervalClickedSetsTheCut, opens the trimmer and reports the same 2.9 to 14.1 s range through onSelectRangeEnd that the third test uses. It clicks tile 2, then tile 1, and idles the main looper after each click, as the first test does before reading tints. It then expects gray on tiles 0 and 2 and accent on tile 1. The logged run must contain the full ", -ss, 2, -t, 12, -i, <clip path>, -vf, fps=fps=1/2, " and not the 3 s filter, so the earlier choice must not linger. Finally the six frames must match byte for byte. For this input the old behaviour of a buggy trimmer that kept the first click would log fps=fps=1/3 and hand over four frames, failing both the argument check and the count inside assertFrames.

I compared how the two existing cut tests behave with the same input. For the third test's range of 2900 to 14100 with tile 1, the present lines pass as long as six paths arrive, wherever they are and whatever they hold. After the change, each of the six must sit in StopMotionVideo/VideoToImage and equal ffmpeg's own IMG00001.jpg through IMG00006.jpg in order. For the first test's dragged range with tile 2, nothing changes in what is checked. Four frames are compared exactly as before, only through the helper.

One edge case is the log. ffmpegRun reads get(0) of the tag's logs, which assumes only this test's runs are logged. Robolectric probably resets ShadowLog between tests. The third test already depends on that, since JUnit promises no order and another test's run could otherwise come first. The new tests rely on it in the same way. Each test calls frames itself after the app's run, so the helper's own ffmpeg calls through Media.ffmpeg probably do not log under that tag before get(0) is read. The third test already reads the log before calling frames, and the new tests keep that order.

The class comment at the top says the tests check byte equality "with the same cut". That stays true, but I extend it to say this now holds for the whole clip at the first interval and after the range or interval changes. The first test's comment that "the third test's 2.9 to 14.1 s range gives the same arguments" is still correct, because the third test keeps its place. The new interval test comes after it and uses the same range, so I note that in the comment too. No new imports are needed: Intent, List, File, Files, ShadowLog and the assertions are all already imported. No existing name changes, and pick, drag, x, tint, colour and frames keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric from the home screen's video option, through the trimming
  * screen, to the image editor. The tests check the slider range, the chosen frame interval, the
  * duration label and which picked files are refused. They also check that the frames handed to the
- * editor are byte for byte what ffmpeg gives when run directly with the same cut. setUp runs
+ * editor are byte for byte what ffmpeg gives when run directly with the same cut, whether the clip
+ * is cut whole at the first interval or after the range or the interval has changed. setUp runs
  * before each test and makes a fresh clip, which the pick helper and the ffmpeg helper frames then
  * work on.
  */
@@ -105,24 +106,15 @@
         assertEquals(colour(R.color.color_gray), tint(secs, 0));
         assertEquals(colour(R.color.colorAccent), tint(secs, 2));
 
-        trimmer.findViewById(R.id.ll_next).performClick();
-        Device.waitUntil("the editor", () -> shadowOf(trimmer).peekNextStartedActivity() != null);
-        Intent next = shadowOf(trimmer).peekNextStartedActivity();
+        Intent next = proceed(trimmer);
         List<String> paths = next.getStringArrayListExtra("image_list_paths"); // in frame order
         // A cut of -ss 2 -t 12 follows from the dragged range, with 2.5 s giving 2 and 14.9 s
         // giving 14, so 14 - 2 = 12. The third test's 2.9 to 14.1 s range gives the same
-        // arguments. One frame every 3 s over 12 s gives 4 frames.
+        // arguments, as does the interval test's after it. One frame every 3 s over 12 s gives 4
+        // frames.
         File[] expected = frames(clip, "2", "12", 3);
         assertEquals(4, expected.length);
-        assertEquals(expected.length, paths.size());
-        for (int i = 0; i < expected.length; i++) {
-            File frame = new File(paths.get(i));
-            // Every frame must be written to StopMotionVideo/VideoToImage under device storage.
-            assertEquals(Device.storage("StopMotionVideo/VideoToImage"), frame.getParentFile());
-            // Byte equality holds only if the app runs ffmpeg with the same arguments that frames
-            // uses.
-            assertArrayEquals(Files.readAllBytes(expected[i].toPath()), Files.readAllBytes(frame.toPath()));
-        }
+        assertFrames(expected, paths);
 
         SelectImageActivity editor = Device.follow(trimmer, SelectImageActivity.class);
         RecyclerView strip = editor.findViewById(R.id.rv_selected_pictures);
@@ -156,11 +148,7 @@
 
     @Test
     public void rangeAndIntervalSetTheCut() throws Exception {
-        // Opens the trimmer directly with the video_path extra the home screen would send,
-        // skipping the picker.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoToImageActivity.class).putExtra("video_path", clip.getAbsolutePath());
-        VideoToImageActivity trimmer = Robolectric.buildActivity(VideoToImageActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        VideoToImageActivity trimmer = openTrimmer();
         TextView duration = trimmer.findViewById(R.id.durationView);
         trimmer.onSelectRange(0, 125000);
         // 125000 ms is 2 min 5 s, shown even though it is past the clip's length.
@@ -171,15 +159,54 @@
         RecyclerView secs = trimmer.findViewById(R.id.rv_secs);
         secs.findViewHolderForAdapterPosition(1).itemView.performClick(); // 2 s
 
-        trimmer.findViewById(R.id.ll_next).performClick();
-        Device.waitUntil("the editor", () -> shadowOf(trimmer).peekNextStartedActivity() != null);
-        // The first log line under this tag lists the ffmpeg arguments joined by ", ".
-        String run = ShadowLog.getLogsForTag("mobile-ffmpeg").get(0).msg;
+        Intent next = proceed(trimmer);
+        String run = ffmpegRun();
         assertTrue(run, run.contains(", -ss, 2, -t, 12, -i, " + clip.getAbsolutePath() + ", -vf, fps=fps=1/2, "));
-        int count = frames(clip, "2", "12", 2).length;
+        File[] expected = frames(clip, "2", "12", 2);
         // 12 s at one frame every 2 s gives 6 frames.
-        assertEquals(6, count);
-        assertEquals(count, shadowOf(trimmer).peekNextStartedActivity().getStringArrayListExtra("image_list_paths").size());
+        assertEquals(6, expected.length);
+        assertFrames(expected, next.getStringArrayListExtra("image_list_paths"));
+    }
+
+    @Test
+    public void untouchedRangeAndFirstIntervalCutTheWholeClip() throws Exception {
+        VideoToImageActivity trimmer = openTrimmer();
+        RecyclerView secs = trimmer.findViewById(R.id.rv_secs);
+        // Nothing is dragged or clicked, so the accented first tile, 1 s, is the interval.
+        assertEquals(colour(R.color.colorAccent), tint(secs, 0));
+
+        Intent next = proceed(trimmer);
+        String run = ffmpegRun();
+        // The slider's full 0 to 15000 ms gives 0 and 15, so the cut is -ss 0 -t 15.
+        assertTrue(run, run.contains(", -ss, 0, -t, 15, -i, " + clip.getAbsolutePath() + ", -vf, fps=fps=1/1, "));
+        File[] expected = frames(clip, "0", "15", 1);
+        // 15 s at one frame a second gives 15 frames.
+        assertEquals(15, expected.length);
+        assertFrames(expected, next.getStringArrayListExtra("image_list_paths"));
+    }
+
+    @Test
+    public void theLastIntervalClickedSetsTheCut() throws Exception {
+        VideoToImageActivity trimmer = openTrimmer();
+        // The same 2.9-14.1 s range as the third test, so the cut is again -ss 2 -t 12.
+        trimmer.onSelectRangeEnd(2900, 14100);
+        RecyclerView secs = trimmer.findViewById(R.id.rv_secs);
+        secs.findViewHolderForAdapterPosition(2).itemView.performClick(); // 3 s
+        ShadowLooper.idleMainLooper();
+        secs.findViewHolderForAdapterPosition(1).itemView.performClick(); // 2 s
+        ShadowLooper.idleMainLooper();
+        // Only the tile clicked last keeps the accent colour.
+        assertEquals(colour(R.color.color_gray), tint(secs, 0));
+        assertEquals(colour(R.color.colorAccent), tint(secs, 1));
+        assertEquals(colour(R.color.color_gray), tint(secs, 2));
+
+        Intent next = proceed(trimmer);
+        String run = ffmpegRun();
+        // The 3 s chosen first must not linger in the filter.
+        assertTrue(run, run.contains(", -ss, 2, -t, 12, -i, " + clip.getAbsolutePath() + ", -vf, fps=fps=1/2, "));
+        File[] expected = frames(clip, "2", "12", 2);
+        assertEquals(6, expected.length);
+        assertFrames(expected, next.getStringArrayListExtra("image_list_paths"));
     }
 
     /** Answers the video picker with this uri; the toast the home screen then shows, or null when a screen opened. */
@@ -191,6 +218,23 @@
         // Either a toast or a started screen ends the wait.
         Device.waitUntil("an answer", () -> ShadowToast.shownToastCount() > toasts || shadowOf(main).peekNextStartedActivity() != null);
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The trimmer opened on this test's clip, once the work it posts or delays has run. */
+    VideoToImageActivity openTrimmer() {
+        // Opens the trimmer directly with the video_path extra the home screen would send,
+        // skipping the picker.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoToImageActivity.class).putExtra("video_path", clip.getAbsolutePath());
+        VideoToImageActivity trimmer = Robolectric.buildActivity(VideoToImageActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return trimmer;
+    }
+
+    /** Presses next on the trimmer; the intent it then starts for the editor. */
+    static Intent proceed(VideoToImageActivity trimmer) {
+        trimmer.findViewById(R.id.ll_next).performClick();
+        Device.waitUntil("the editor", () -> shadowOf(trimmer).peekNextStartedActivity() != null);
+        return shadowOf(trimmer).peekNextStartedActivity();
     }
 
     /** Drags the slider's thumb at one value to another, as a finger does. */
@@ -243,4 +287,23 @@
         Arrays.sort(out);
         return out;
     }
+
+    /** The app's ffmpeg run as logged. */
+    static String ffmpegRun() {
+        // The first log line under this tag lists the ffmpeg arguments joined by ", ".
+        return ShadowLog.getLogsForTag("mobile-ffmpeg").get(0).msg;
+    }
+
+    /** Checks the editor's paths, in frame order, against what ffmpeg itself gives. */
+    static void assertFrames(File[] expected, List<String> paths) throws Exception {
+        assertEquals(expected.length, paths.size());
+        for (int i = 0; i < expected.length; i++) {
+            File frame = new File(paths.get(i));
+            // Every frame must be written to StopMotionVideo/VideoToImage under device storage.
+            assertEquals(Device.storage("StopMotionVideo/VideoToImage"), frame.getParentFile());
+            // Byte equality holds only if the app runs ffmpeg with the same arguments that frames
+            // uses.
+            assertArrayEquals(Files.readAllBytes(expected[i].toPath()), Files.readAllBytes(frame.toPath()));
+        }
+    }
 }
